The cart screen tests leave gaps where screen and stored cart could drift apart. After the first two counter taps only the row and price button are checked, never the repository, and the clear question is only ever answered with yes, so a cart emptied by merely asking would pass. One long test also mixes opening totals, counters, the zero row and the item sheet, so an early failure hides the rest. Cover each counter step on screen and in the repository, cover backing out of clearing, check that checkout, the sheet and recommendations leave the right lines, and separate the concerns. Keep every existing check.

The longest test here opens the cart, checks the opening rows and totals, taps both counters, takes Margherita to 0, opens the item sheet, dismisses it and brings the row back. It reads the repository only twice on that way: once when Margherita has reached 0, and once after it has been added again. The two counter steps in between, one more Cola and one Margherita less, are judged purely by the row prices and the price button.

That leaves a real hole. After the Cola tap the present lines want "80 UAH" in the row and "460 UAH" on the button. If the screen computed those itself and the stored count stayed at 1, both checks would still hold at that point. The later reading of i3 with count 2 would catch it, but only after several more steps, far from the tap that caused it.

The same Cola step is also loose about the totals. The cart opens with 480 before promotions and 420 to pay, and a Cola carries no discount, so both figures should rise by 40, to 520 and 460. The present check looks for 460 alone, so a price before promotions that stayed at 480 would go unnoticed. I want both figures at that step, as the following Margherita step already has with 300 and 270.

The second weakness is the clear dialog. The toolbar button is tapped twice in the clearing test, and each time the positive button is pressed at once. Nothing reads the repository while the question is open, and nobody ever backs out of it. An implementation that emptied the cart on the tap and asked afterwards would satisfy everything that is checked there, which is precisely what a confirmation is meant to prevent.

I therefore want one way of stating a cart step: the named row shows these prices, the repository holds these lines, the button shows these totals. Waiting belongs to the row, as it does today; the other two are read once the row has settled. The present lines already read the repository right after waiting for the "0 UAH" price, so I rely on the same order of events and not on a new assumption about timing.

For the step checks I compare repository lines as a map from item id to count. Their subject is which items are stored and how many, and I do not want to claim that a count change leaves the order alone. The two places that compare an ordered list today keep doing so, because the re-added Margherita landing after the Cola line is a statement about order, and turning it into a map would weaken it.

I split the long test into three. The first keeps the opening rows, boxes and totals. The second takes the counters from two Margheritas and one Cola to two Colas, then to one Margherita: the maps go from i1 at 2 and i3 at 1, to 2 and 2, to 1 and 2. The third owns the row at 0. I could leave the test whole and only add checks to it, but then a wrong opening total would still stop the run before the counters, the zero row and the sheet are even tried.

The row at 0 and the item sheet stay together in the third test. Separating them would lose the sequence in which the plus button is used right after the sheet has been dismissed, and that sequence is covered today. The test also starts by counting Cola up to 2, so the expected lists keep their present values, and the returning Margherita with count 1 cannot be confused with a Cola that has the same count.

Two more checks fit there. Dismissing the sheet without ordering should leave the stored lines alone, so I read them again before the plus tap. When Margherita returns, its price of 180 with 210 struck through suggests that its modifiers came back too, but the text "Big, Cheese x2" in the row says so directly. The totals should then be 300 and 270 again: 210 plus 80 plus 10 for the box, and 180 plus 80 plus 10.

In the counter test I also look at what the row and the boxes say. The opening cart shows "2 x Margherita" and "2 x Pizza box", so a Cola counted to 2 should read "2 x Cola", and the box line should stop saying two once one Margherita is gone. I do not state how a count of one is written, since the present checks do not settle that; the absence of the old text is enough, and I wait for it because the box line need not be redrawn together with the row.

For backing out I cancel the dialog itself instead of pressing a negative button. The present lines only establish that a positive button exists, and cancelling is what leaving by the back key amounts to anyway. While the question is open the repository must still hold i1 at 2 and i3 at 1. After cancelling, both rows, 360 with 420 struck through, the totals 480 and 420 and the enabled button must all be there. Confirming afterwards must still clear, which shows that a refused question does not block the next one.

Clearing with yes happens twice today with nearly the same wait, except that the second one does not look at the button, nor does it check the question's text. With three clearings I want one definition, and I take the stricter version, including the disabled button. Advancing the main looper inside the wait stays, because delayed work and animations still need time to run. Before each of the two existing clearings I also pin what is stored: only i3 at 1 the first time, even though Margherita's row is still shown, and only i2 at 1 the second.

The clearing test gains one more statement. After the trip to checkout and back it only waits for two rows, and two rows could carry changed counts. Checking the Margherita prices, both totals and the stored lines closes that. Its countdown of Margherita is the same pair of taps that the zero row needs, so both share it. The shared version also waits for "0 UAH" before the minimum order message is awaited, which is an extra condition, and the message with 110 stays as it is.

The recommendation test says in a comment that Cola stops being recommended once it is in the cart, yet it only waits for Orange juice to appear. A list showing both would pass that wait. I wait for Orange juice present and Cola absent together, then expect i1 at 2 and i3 at 1 in the repository. All of this stays within the tests and touches nothing the app does. What remains to be confirmed by running them is that the texts and totals I derive, such as "2 x Cola" and 520, are drawn as the opening cart suggests; they probably are, since the rows and the button already follow that pattern.

@@ -3,8 +3,8 @@
  * directly and navigates to the cart. Each test then works through the visible rows, the price
  * button and the item sheet. The destination, root, rows and button getters re-query the current
  * fragment on every call, so they stay valid after the list rebinds or the fragment changes. Cart
- * state is checked both on screen and through cart.getCartItems, which the counters and the clear
- * dialog change.
+ * state is checked both on screen and through cartLines, which reads the repository; assertCart
+ * holds a row, the price button and the repository to the same step.
  */
 package live.dots.cart
 
@@ -49,6 +49,10 @@
     private fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
         .single { view -> visibleTexts(view).any { name in it } }
 
+    /** Counter taps look the row up afresh, because an earlier step may have rebound the list. */
+    private fun tapAdd(name: String) = row(name).findViewById<View>(R.id.dots_counter_add).performClick()
+    private fun tapDelete(name: String) = row(name).findViewById<View>(R.id.dots_counter_delete).performClick()
+
     /** Kyiv picked, then the company menu's way into the cart: Margherita x2 (Big, Cheese x2) and a Cola ([second]). */
     private fun openCart(second: String = "i3") {
         launch()
@@ -75,8 +79,47 @@
         .map { view.findViewById<TextView>(it) }.filter { it.isShown }
         .map { it.text.toString() to (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0) }
 
-    @Test
-    fun rowsTotalsCountersAndTheItemSheet() {
+    /** The repository's lines as item id to count, in cart order. */
+    private fun cartLines() = runBlocking { cart.getCartItems() }.map { it.item.id to it.count }
+
+    /**
+     * Waits until the named row shows [shown], then expects the repository to hold [lines], in any
+     * order, and the price button to show every one of [totals].
+     */
+    private fun assertCart(name: String, shown: List<Pair<String, Boolean>>, lines: Map<String, Int>, vararg totals: String) {
+        assertTrue(waitFor { prices(row(name)) == shown })
+        assertEquals(lines, cartLines().toMap())
+        assertTrue(visibleTexts(button).containsAll(totals.toList()))
+    }
+
+    /** Takes Margherita from 2 to 0 in two taps, waiting for its row after each. */
+    private fun countMargheritaToZero() {
+        tapDelete("Margherita")
+        assertTrue(waitFor { prices(row("Margherita")).firstOrNull()?.first == "180 UAH" })
+        tapDelete("Margherita")
+        assertTrue(waitFor { prices(row("Margherita")).firstOrNull()?.first == "0 UAH" })
+    }
+
+    /** The toolbar details button asks for confirmation before clearing the whole cart. */
+    private fun askToClear() {
+        root.findViewById<View>(R.id.dots_toolbar_details).performClick()
+        assertTrue("Remove every item from the cart?" in visibleTexts(shownDialog!!.window!!.decorView))
+    }
+
+    /** Asks, confirms, and waits until rows and repository are empty and checkout is disabled. */
+    private fun confirmClear() {
+        askToClear()
+        shownDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor {
+            // Advancing the main looper by 100 ms each time the condition is evaluated lets
+            // delayed work and animations run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rows.childCount == 0 && cartLines().isEmpty() && !button.isEnabled
+        })
+    }
+
+    @Test
+    fun rowsBoxesAndTotalsOfTheOpenedCart() {
         openCart()
         val texts = visibleTexts(root)
         assertTrue(texts.containsAll(listOf("Dots Pizza", "2 x Margherita", "Big, Cheese x2", "2 x Pizza box", "20 UAH", "Orange juice")))
@@ -87,27 +130,40 @@
         assertTrue(visibleTexts(button).containsAll(listOf("480 UAH", "420 UAH")))
         // Checkout is reachable here; after the cart is cleared, the same button turns disabled.
         assertTrue(button.isEnabled)
-
-        // One more Cola: the row shows 80, and the amount to pay rises by 40 to 460.
-        row("Cola").findViewById<View>(R.id.dots_counter_add).performClick()
-        assertTrue(waitFor { prices(row("Cola")) == listOf("80 UAH" to false) })
-        assertTrue(visibleTexts(button).contains("460 UAH"))
+    }
+
+    @Test
+    fun countersMoveRowTotalsAndRepositoryTogether() {
+        openCart()
+        assertEquals(mapOf("i1" to 2, "i3" to 1), cartLines().toMap())
+
+        // One more Cola: the row shows 80, and both totals rise by 40, to 520 and 460.
+        tapAdd("Cola")
+        assertCart("Cola", listOf("80 UAH" to false), mapOf("i1" to 2, "i3" to 2), "520 UAH", "460 UAH")
+        assertTrue("2 x Cola" in visibleTexts(row("Cola")))
         // One Margherita less halves its row to 180 and 210 and drops one box: 180 + 80 + 10 = 270
         // to pay, 210 + 80 + 10 = 300 before promotions.
-        row("Margherita").findViewById<View>(R.id.dots_counter_delete).performClick()
-        assertTrue(waitFor { prices(row("Margherita")) == listOf("180 UAH" to false, "210 UAH" to true) })
-        assertTrue(visibleTexts(button).containsAll(listOf("300 UAH", "270 UAH")))
+        tapDelete("Margherita")
+        assertCart("Margherita", listOf("180 UAH" to false, "210 UAH" to true), mapOf("i1" to 1, "i3" to 2), "300 UAH", "270 UAH")
+        assertTrue(waitFor { "2 x Pizza box" !in visibleTexts(root) })
+    }
+
+    @Test
+    fun aRowAtZeroStaysReopensItsSheetAndComesBack() {
+        openCart()
+        // Two Colas, so that their line differs in count from the Margherita that comes back.
+        tapAdd("Cola")
+        assertTrue(waitFor { prices(row("Cola")) == listOf("80 UAH" to false) })
 
         // Down to 0 the row stays, outlined, and cannot go lower.
-        row("Margherita").findViewById<View>(R.id.dots_counter_delete).performClick()
-        assertTrue(waitFor { prices(row("Margherita")).firstOrNull()?.first == "0 UAH" })
+        countMargheritaToZero()
         val zero = row("Margherita")
         assertEquals(activity.appThemeHelper.backgroundColor,
             (zero.findViewById<View>(R.id.container).background as GradientDrawable).color!!.defaultColor)
         assertFalse(zero.findViewById<View>(R.id.dots_counter_delete).isShown)
         // The zero-count line is gone from the repository although its row stays on screen; only
         // Cola, now twice, remains.
-        assertEquals(listOf("i3" to 2), runBlocking { cart.getCartItems() }.map { it.item.id to it.count })
+        assertEquals(listOf("i3" to 2), cartLines())
 
         // A row tap reopens the item sheet with the row's modifiers checked.
         zero.findViewById<View>(R.id.container).performClick()
@@ -125,12 +181,15 @@
         sheet()!!.dismiss()
         // Lets the dismissal finish before the row is used again.
         idle(300)
-
-        // + brings the row back into the cart.
-        row("Margherita").findViewById<View>(R.id.dots_counter_add).performClick()
-        assertTrue(waitFor { prices(row("Margherita")) == listOf("180 UAH" to false, "210 UAH" to true) })
+        // Looking at the sheet without ordering leaves the cart as it was.
+        assertEquals(listOf("i3" to 2), cartLines())
+
+        // + brings the row back into the cart, with its modifiers and its box.
+        tapAdd("Margherita")
+        assertCart("Margherita", listOf("180 UAH" to false, "210 UAH" to true), mapOf("i1" to 1, "i3" to 2), "300 UAH", "270 UAH")
+        assertTrue("Big, Cheese x2" in visibleTexts(row("Margherita")))
         // The re-added Margherita comes back with count 1, after the Cola line.
-        assertEquals(listOf("i3" to 2, "i1" to 1), runBlocking { cart.getCartItems() }.map { it.item.id to it.count })
+        assertEquals(listOf("i3" to 2, "i1" to 1), cartLines())
     }
 
     @Test
@@ -142,26 +201,19 @@
         navHost.navController.navigateUp()
         assertTrue(waitFor { destination == R.id.cartFragment && rows.childCount == 2 })
 
+        // The way through checkout and back changes neither lines nor totals.
+        assertCart("Margherita", listOf("360 UAH" to false, "420 UAH" to true), mapOf("i1" to 2, "i3" to 1), "480 UAH", "420 UAH")
+
         // Below the company's minimum order the cart says so.
-        row("Margherita").findViewById<View>(R.id.dots_counter_delete).performClick()
-        // This first step only brings Margherita from 2 to 1.
-        assertTrue(waitFor { prices(row("Margherita")).firstOrNull()?.first == "180 UAH" })
-        row("Margherita").findViewById<View>(R.id.dots_counter_delete).performClick()
+        countMargheritaToZero()
         // With Margherita at 0, only the Cola's 40 remains. 110 is consistent with the 150 minimum
         // order shown for co1 in the menu test.
         assertTrue(waitFor { shownDialog?.let { "Add 110 UAH more to place the order." in visibleTexts(it.window!!.decorView) } == true })
         shownDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The toolbar details button asks for confirmation before clearing the whole cart.
-        root.findViewById<View>(R.id.dots_toolbar_details).performClick()
-        assertTrue("Remove every item from the cart?" in visibleTexts(shownDialog!!.window!!.decorView))
-        shownDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor {
-            // Advancing the main looper by 100 ms each time the condition is evaluated lets
-            // delayed work and animations run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows.childCount == 0 && runBlocking { cart.getCartItems() }.isEmpty() && !button.isEnabled
-        })
+        // Clearing removes the Cola line and also the Margherita row still shown at 0.
+        assertEquals(listOf("i3" to 1), cartLines())
+        confirmClear()
         // With nothing to pay the button is disabled, so the click leaves the cart screen current.
         button.performClick()
         idle(300)
@@ -174,13 +226,25 @@
         assertTrue(waitFor { destination == R.id.checkoutFragment })
         navHost.navController.navigateUp()
         assertTrue(waitFor { destination == R.id.cartFragment && rows.childCount == 1 })
-        root.findViewById<View>(R.id.dots_toolbar_details).performClick()
+        // Nothing of the cleared cart comes back with the new line.
+        assertEquals(listOf("i2" to 1), cartLines())
         // Confirms the clear dialog a second time; the cart must empty on repeated use too.
-        shownDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows.childCount == 0 && runBlocking { cart.getCartItems() }.isEmpty()
-        })
+        confirmClear()
+    }
+
+    @Test
+    fun backingOutOfTheClearDialogKeepsTheCart() {
+        openCart()
+        askToClear()
+        // Asking alone removes nothing.
+        assertEquals(mapOf("i1" to 2, "i3" to 1), cartLines().toMap())
+        shownDialog!!.cancel()
+        idle(300)
+        assertEquals(2, rows.childCount)
+        assertCart("Margherita", listOf("360 UAH" to false, "420 UAH" to true), mapOf("i1" to 2, "i3" to 1), "480 UAH", "420 UAH")
+        assertTrue(button.isEnabled)
+        // The question can be asked again, and a yes then clears as usual.
+        confirmClear()
     }
 
     @Test
@@ -193,8 +257,9 @@
         runBlocking { cart.addItem("co1", items.getItemById("co1", "i3"), 1, null) }
         // Orange juice at 0 makes it a recommendation, while Cola, now in the cart, is no longer
         // one; the card that showed Cola gets rebound.
-        row("Orange juice").findViewById<View>(R.id.dots_counter_delete).performClick()
-        assertTrue(waitFor { visibleTexts(recommended).contains("Orange juice") })
+        tapDelete("Orange juice")
+        assertTrue(waitFor { visibleTexts(recommended).let { "Orange juice" in it && "Cola" !in it } })
+        assertEquals(mapOf("i1" to 2, "i3" to 1), cartLines().toMap())
         val description = recommended.getChildAt(0).findViewById<TextView>(R.id.text_item_description)
         assertEquals("Freshly squeezed.", description.text.toString())
         // The height check shows the description view was laid out again, not merely given text.
